Message grouping in loaded chats ignores day changes in several cases. When consecutive messages from one side fall on different days, the earlier one still looks as if its group continues, and a received message that opens a new day can look like the end of a group. Messages arriving live are grouped differently, so the same conversation can change shape after a reload. A group should hold only neighbouring messages from one side on one day, with the same rule for sent and received messages. A live message should also leave the last shown entry correctly grouped, whatever position that entry held.

The block type tells the chat how a bubble sits in a run: TOP opens it, MIDDLE continues it, BOTTOM closes it and SINGLE stands alone. A run should end for two reasons, a change of sender or a new day. processMessages handles the first reason fully, but it handles the second only in some branches, and that is the cause of the problem.

The present code looks at isMy of the raw messages before and after the current one, and at isTime of the current entry only. isTime says whether the current message starts a new day relative to the previous one. Nothing asks whether the next message starts a new day, so a message can never learn that its run ends at midnight. It takes TOP or MIDDLE simply because the next message has the same sender.

Two own messages on two consecutive days show this. The first has no previous message and a next one with equal isMy, so it gets TOP. The second is last, both are own messages and its isTime is true, so it gets SINGLE. The result is TOP, SINGLE: a run that opens and never closes. The right answer is SINGLE, SINGLE.

The same two days with received messages go wrong in a different way. The first still gets TOP, but the second reaches the else branch of the last-message case, which gives BOTTOM without looking at isTime. The pair therefore renders as one group across the day boundary. Only the branch for own messages checks isTime there, and I see no reason in the code for the two sides to differ.

The branches for a message between two neighbours have similar holes. With three own messages, two on one day and the third on the next, the present types are TOP, MIDDLE, SINGLE, although the second message is the last of its day and should be BOTTOM. With an own message, another own message on a new day and then a received one, the second gets BOTTOM even though nothing on its own day precedes it from that side. It should be SINGLE.

processMessage, which adds one live message, already treats a new day as a break for both sides. If the three own messages above arrive one at a time, the first is SINGLE, then the pair becomes TOP, BOTTOM, and the third starts as SINGLE and leaves the second at BOTTOM. So the live path produces TOP, BOTTOM, SINGLE where the loaded history produces TOP, MIDDLE, SINGLE. I want both paths to give the first of these.

I could patch the existing when by adding day checks to each branch, but that multiplies an already long list of sender combinations, and a missing combination is precisely how the received case went wrong. The four block types really answer two yes-or-no questions: does this entry join the one before it, and does it join the one after it? Both yes is MIDDLE, only the first is BOTTOM, only the second is TOP, and neither is SINGLE. That mapping goes into blockTypeOf, and every case falls out of it.

The joining question itself goes into continuesRun. It is true when there is a previous entry, both entries have the same isMy, and the later entry does not have isTime set. Comparing isMy for equality treats sent and received messages alike. It relies on isTime having been judged against that same previous entry, and createMessage does this in both paths, through pm or through pe, so I state the condition in the comment on the function.

The forward question needs isTime of the next entry, which does not exist yet while the current one is being created. I could convert and compare the next raw timestamp inside the same pass, but that would repeat the date logic from createMessage. Instead, processMessages builds all entries first and assigns block types in a second pass. Each entry is still created once, in list order, with the same previous message and avatars, so the timestamps and isTime come out as before. The extra pass only compares flags and adds no date parsing.

For the two received messages on different days, the new code finds that the second entry has isTime set, so it does not continue the run. The first entry has no previous and does not join the next, and the second does not join the previous, which gives SINGLE, SINGLE. For the three own messages, the second joins the first but not the third, so the types are TOP, BOTTOM, SINGLE. Cases without a day change keep their result: a received message followed by two own messages on the same day still gives SINGLE, TOP, BOTTOM.

The edges need no special branch. The first entry has isTime true because it has no previous message, but continuesRun already returns false for a null previous, so it can still be TOP when the next one joins it. A single message joins nothing and becomes SINGLE. An empty list that reaches this point returns an empty list, since neither pass has anything to visit.

In processMessage the new message is always last, so its type depends only on whether it joins entry. The entry has to be recomputed too, and its own previous neighbour is not available there. However, its current block type records the answer: MIDDLE and BOTTOM mean that it joins the one before it, while TOP and SINGLE mean that it does not. Feeding that and the new join into blockTypeOf replaces the nested conditions.

This corrects three transitions that look wrong today. A MIDDLE entry followed by a same-day message from the same side is turned into BOTTOM, and a TOP entry in that position is turned into MIDDLE; they now stay MIDDLE and TOP. A TOP entry followed by a break becomes BOTTOM today and becomes SINGLE afterwards. The last entry of a list should normally be SINGLE or BOTTOM, so these transitions are probably rare, and the results for those two types are unchanged. I know that ChatController also passes null as the entry for a first message, and that still yields one SINGLE message.

Tests should pin the day boundary for both sides: two messages on different days, three messages with the break before the last, and a new-day message followed by the other side. The most valuable check feeds one conversation through processMessages and also message by message through processMessage, then compares the block types, because that is the agreement this change is for. A few same-day runs and an alternating conversation should confirm that ordinary grouping does not move. The dates should sit well away from midnight UTC, or the test should fix the time zone, because the day is judged on local time.

@@ -2,9 +2,10 @@
  * Turns server chat messages into display entries. Each entry gets its UTC timestamp converted to
  * local time, the sender's avatars and an isTime flag that marks a new day. processMessages builds
  * a whole list, or a single placeholder entry for locked or matched chats with no messages and for
- * expired chats. It gives each entry a MessageBlockType from the senders of its neighbours, so
- * that consecutive messages from one side render as a group. processMessage adds one incoming
- * message after the last shown entry, changes that entry's block type in place and returns both.
+ * expired chats. It gives each entry a MessageBlockType from the senders and days of its
+ * neighbours, so that consecutive messages from one side on one day render as a group.
+ * processMessage adds one incoming message after the last shown entry, changes that entry's block
+ * type in place by the same rule and returns both.
  */
 package com.lanlarel.android.utils.messages
 
@@ -56,7 +57,8 @@
 
         // Marks a day boundary when daysBetween is positive. The raw previous message (pm) is
         // first converted to local time; an existing entry (pe) already holds local time. With
-        // neither, the entry always shows its time.
+        // neither, the entry always shows its time. A day boundary also ends a run of messages, see
+        // continuesRun.
         msgData.isTime = when {
             pm != null -> DateUtils.daysBetween(DateUtils.LOCAL_YYYY_MM_DD_HH_MM_SS.format(DateUtils.UTC_YYYY_MM_DD_HH_MM_SS.parse(pm.created)), msgData.created) > 0
             pe != null -> DateUtils.daysBetween(pe.created, msgData.created) > 0
@@ -75,6 +77,22 @@
     @JvmStatic
     private fun matchPlaceholder(created: String, photos: List<Photo>) = listOf<AbsMessageEntry>(MatchMessageEntry(created, photos))
 
+    /**
+     * True when one side sent both messages and no new day starts between them. isTime of entry
+     * must have been judged against previous.
+     */
+    @JvmStatic
+    private fun continuesRun(previous: AbsMessageEntry?, entry: AbsMessageEntry) =
+        previous != null && previous.isMy == entry.isMy && !entry.isTime
+
+    @JvmStatic
+    private fun blockTypeOf(joinsPrevious: Boolean, joinsNext: Boolean) = when {
+        joinsPrevious && joinsNext -> MessageBlockType.MIDDLE
+        joinsPrevious -> MessageBlockType.BOTTOM
+        joinsNext -> MessageBlockType.TOP
+        else -> MessageBlockType.SINGLE
+    }
+
     @JvmStatic
     fun processMessages(mode: ChatController.Mode, user: User, dialog: Dialog, messages: List<ChatMessage>): List<AbsMessageEntry> {
 
@@ -89,56 +107,21 @@
         if (mode == ChatController.Mode.MATCHED && messages.isEmpty())
             return matchPlaceholder(DateUtils.LOCAL_YYYY_MM_DD_HH_MM_SS.format(DateUtils.UTC_YYYY_MM_DD_HH_MM_SS.parse(dialog.created)), user.photos)
 
-        // Block types compare isMy of the neighbours at index - 1 and index + 1.
-        return messages.mapIndexed { index, message ->
+        // All entries are created before any is grouped, because a run also ends when the next
+        // entry starts a new day, and only that entry's isTime tells so.
+        val entries = messages.mapIndexed { index, message ->
+            createMessage(messages.getOrNull(index - 1), null, message, getAvatars(message.isMy, message.from))
+        }
 
-            val previousMessage = messages.getOrNull(index - 1)
-            val nextMessage = messages.getOrNull(index + 1)
+        entries.forEachIndexed { index, entry ->
+            val nextEntry = entries.getOrNull(index + 1)
+            entry.blockType = blockTypeOf(
+                continuesRun(entries.getOrNull(index - 1), entry),
+                nextEntry != null && continuesRun(entry, nextEntry)
+            )
+        }
 
-            val newMessage = createMessage(previousMessage, null, message, getAvatars(message.isMy, message.from))
-
-            // A lone message, with no neighbours on either side, falls to the final SINGLE branch.
-            when {
-                // At the start of the list, a message followed by another from the same sender
-                // opens a run.
-                previousMessage == null && nextMessage != null -> newMessage.blockType = when {
-                    newMessage.isMy == nextMessage.isMy -> MessageBlockType.TOP
-                    else -> MessageBlockType.SINGLE
-                }
-                // For the last message, a run of own messages ends with BOTTOM unless a new day
-                // starts. A change of sender gives SINGLE, and two received messages give BOTTOM.
-                previousMessage != null && nextMessage == null -> newMessage.blockType = when {
-                    previousMessage.isMy && newMessage.isMy -> when {
-                        newMessage.isTime -> MessageBlockType.SINGLE
-                        else -> MessageBlockType.BOTTOM
-                    }
-                    previousMessage.isMy && !newMessage.isMy -> MessageBlockType.SINGLE
-                    !previousMessage.isMy && newMessage.isMy -> MessageBlockType.SINGLE
-                    else -> MessageBlockType.BOTTOM
-                }
-                // A message between two neighbours is MIDDLE inside a same-sender run, or TOP on a
-                // new day. For example, theirs, mine, mine gives TOP; mine, mine, theirs gives
-                // BOTTOM; a lone sender switch gives SINGLE.
-                previousMessage != null && nextMessage != null -> newMessage.blockType = when {
-                    previousMessage.isMy && newMessage.isMy && nextMessage.isMy -> when {
-                        newMessage.isTime -> MessageBlockType.TOP
-                        else -> MessageBlockType.MIDDLE
-                    }
-                    !previousMessage.isMy && !newMessage.isMy && !nextMessage.isMy -> when {
-                        newMessage.isTime -> MessageBlockType.TOP
-                        else -> MessageBlockType.MIDDLE
-                    }
-                    !previousMessage.isMy && newMessage.isMy && nextMessage.isMy -> MessageBlockType.TOP
-                    previousMessage.isMy && !newMessage.isMy && !nextMessage.isMy -> MessageBlockType.TOP
-                    !previousMessage.isMy && !newMessage.isMy && nextMessage.isMy -> MessageBlockType.BOTTOM
-                    previousMessage.isMy && newMessage.isMy && !nextMessage.isMy -> MessageBlockType.BOTTOM
-                    else -> MessageBlockType.SINGLE
-                }
-                else -> newMessage.blockType = MessageBlockType.SINGLE
-            }
-
-            return@mapIndexed newMessage
-        }.toList()
+        return entries
     }
 
     /**
@@ -150,38 +133,15 @@
 
         val newMessage = createMessage(null, entry, message, getAvatars(message.isMy, message.from))
 
-        when {
-            entry != null -> {
-                // Both messages are from the same side.
-                if ((entry.isMy && newMessage.isMy) || (!entry.isMy && !newMessage.isMy)) {
+        val joinsEntry = continuesRun(entry, newMessage)
+        newMessage.blockType = blockTypeOf(joinsEntry, false)
 
-                    if (!newMessage.isTime) {
-                        newMessage.blockType = MessageBlockType.BOTTOM
-                        // The new message closes the run, so the earlier entry moves back one
-                        // step. For example, SINGLE followed by a same-day message becomes TOP,
-                        // BOTTOM.
-                        entry.blockType = when (entry.blockType) {
-                            MessageBlockType.SINGLE -> MessageBlockType.TOP
-                            MessageBlockType.MIDDLE -> MessageBlockType.BOTTOM
-                            else -> MessageBlockType.MIDDLE
-                        }
-                    }
-                    else {
-                        // A new day breaks the run: the new message starts alone, and the earlier
-                        // entry closes its run unless it was already SINGLE.
-                        newMessage.blockType = MessageBlockType.SINGLE
-                        if(entry.blockType != MessageBlockType.SINGLE)
-                            entry.blockType = MessageBlockType.BOTTOM
-                    }
-
-                } else {
-                    // A change of sender ends the earlier run in the same way.
-                    newMessage.blockType = MessageBlockType.SINGLE
-                    if(entry.blockType != MessageBlockType.SINGLE)
-                        entry.blockType = MessageBlockType.BOTTOM
-                }
-            }
-            else -> newMessage.blockType = MessageBlockType.SINGLE
+        if (entry != null) {
+            // The entry before this one is not at hand, but the current block type tells whether
+            // the two are joined. For example, SINGLE followed by a same-day message from the same
+            // side becomes TOP, BOTTOM.
+            val entryJoinsPrevious = entry.blockType == MessageBlockType.MIDDLE || entry.blockType == MessageBlockType.BOTTOM
+            entry.blockType = blockTypeOf(entryJoinsPrevious, joinsEntry)
         }
 
         // The changed entry comes first, so the caller can redraw it along with the new message.
